While picking people for a group chat, the user cannot see how many are selected without counting them in the preview. The create action should show the current number of picked users next to its label, and show the plain label when nobody is picked.

The title of the create item is set once, while the view is being built, from R.string.text_create_chat, and these lines never touch it again. updatePreviewUserItems receives the full list of picked users on every call, yet it only adjusts the top margin and hands the list to previewUsersChatAdapter. The size of the group is therefore known here, but it is never displayed as a number. With a larger group the preview probably has to be scrolled, so counting by eye gets awkward just before the user presses create.

I will move the title into one private function that takes a count, and call it from both places. Computing the number from items.size needs no new method on the presenter or the view interface, because the list already arrives complete. Keeping a separate counter for taps would be worse, since it could drift from the list that the presenter sends. When the view is built I pass previewUsersChatAdapter.itemCount instead of 0. The adapter probably outlives a destroyed view, so the label then agrees with whatever the preview still holds.

Assume the label resource reads "Create". With three picked users the title is "Create" today, and it becomes "Create (3)". With an empty list it is "Create" both before and after, so removing the last user must also remove the parentheses. The function always starts from the string resource, never from the current title, so repeated updates cannot pile up into "Create (1) (2)".

The label and the number are joined in code, which keeps the existing translated string usable as it is. A test should send lists of one, three and zero users in turn and check the title after each. It should also recreate the view with users still picked. One thing to check by hand is a narrow screen: if the menu shows the item only when there is room, the slightly longer title could push it into the overflow.

@@ -143,8 +143,9 @@
         // The menu is inflated straight onto the toolbar, and clicks go through
         // setOnMenuItemClickListener rather than the activity options menu.
         getView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.fragment_create_group_chat)
-        val menuItem = getView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_create)
-        menuItem.title = activity.applicationContext.getString(R.string.text_create_chat)
+        // The adapter may still hold picked users from an earlier view of this fragment, so the
+        // count is read from it rather than assumed to be 0.
+        showPickedCount(previewUsersChatAdapter.itemCount)
         // Must follow inflateMenu, because initSearchView looks up action_search in this toolbar
         // menu.
         initSearchView(getView().findViewById<Toolbar>(R.id.toolbar).menu)
@@ -445,6 +446,17 @@
         }
 
         previewUsersChatAdapter.update(items)
+        showPickedCount(items.size)
+    }
+
+    /**
+     * Puts the number of picked users after the label of the create action, for example
+     * "Create (3)". With nobody picked, only the label is shown.
+     */
+    private fun showPickedCount(count: Int) {
+        val label = activity.applicationContext.getString(R.string.text_create_chat)
+        val menuItem = getView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_create)
+        menuItem.title = if (count > 0) "$label ($count)" else label
     }
 
     override fun showProgress(show: Boolean) {
